The resource DAO tests only follow a single owner, unit or user through each operation. Nothing checks that inserting, pinning, deleting or trimming for one owner, unit or user leaves the others alone. The unpinned half of the resource pin split is never read. Replacing the control table is only tried against an empty list, so a new set that partly overlaps the stored one is never tested.

I want cases that pin down this isolation, so that a query that loses its owner, unit or user filter fails a test instead of mixing data silently.

The resource test inserts four rows. Two of them, a and b, belong to owner u1 in unit s1. The row c belongs to u2 in s1, and d belongs to u1 in s2. Only the s1/u1 listing is read back before the final delete. The row in unit s2 and the row of owner u2 are there to be filtered out, but no test reads those combinations while they still hold rows. If getResources dropped its owner filter, the b, a expectation would fail. If it dropped its unit filter, the same assertion would also catch it. But nothing shows that the other combinations hold exactly their own rows. So my first addition reads getResources("u1", "s2") and getResources("u2", "s1") right after the inserts, expecting d and c alone.

The pin test reads getResourcesByTopSign with true and expects b alone. The boolean argument suggests the same method also gives the unpinned remainder. That half is never exercised, and an inverted or ignored flag would go unnoticed. Once b is pinned, asking with false should give exactly a. Today that call is simply absent. With the new line, the expectation for it is a single-entry list holding "a".

The delete section removes a and checks existsResource for a and for u2's c. It never lists what remains for u1 in s1, and it never looks at d. I add a listing check that expects just b. I also check that d in unit s2 still exists, because deleting a resource by owner, unit and key should not reach into another unit.

After deleteAllResources the test confirms that u2's rows are gone. The comment says the call also removes rows of other owners. It does not mention other units, although d sits in s2. I check that getResources("u1", "s2") is empty too, and I widen the comment to name d. That keeps the comment true and shows the call clears every owner and unit, not just the ones touched last.

For the control DAO, the present test replaces the table with one control, then with an empty list. That proves replaceAll does not merge with an empty new set. It does not prove the more likely real-world case, where the server sends a new set that keeps some catalogue ids and drops others. A replaceAll that wrote the new rows without clearing first would fail the existing test, because an empty list writes nothing and still leaves the old control. Actually that implementation would fail the assertNull, so the empty case does catch a pure insert. What it misses is duplicate handling: an implementation that inserts without replacing could keep two rows for 100000007, and getControl might return the stale one.

So the new control test stores two controls, 100000006 with login id 7 and 100000007 with login id 8. It then replaces the table with only 100000007 carrying login id 9. Expected afterwards: 100000006 reads back as null, and 100000007 reads login id 9. For usable I reuse the literal already in the file rather than inventing another address. The test ends with replaceAll of an empty list so it leaves the table clean for whatever runs next. The DAO is a shared instance, and test order is not fixed.

I considered folding the two-control case into the existing controlsAreReplacedAsAWhole test. That test already has a clear story, one control surviving storage and then being wiped, and keeping the overlap case separate makes a failure point at the exact behaviour. It also does not need a helper for building controls. Each test builds its one or two controls inline, and a helper would mean touching the existing test for no gain.

The log helper hard-codes user u1, and its comment says every log belongs to u1. To test isolation between users, I need logs for a second user. I could call the setters inline in the new test, but that would duplicate the helper's body six times. Instead I give the helper a user parameter in a second overload. The existing four-argument form delegates to it with "u1", so every current call keeps building exactly the same log. I update the doc comment, since the claim that every log belongs to u1 would no longer be true. The new text says logs built without a user belong to u1, and that catalogue 100000001 stays fixed.

The new log test stores three logs for each user, one pinned and two unpinned. For u1 these are p1 (pinned, order 1), m1 (order 2) and m2 (order 3). For u2 they are p2 (pinned, order 1), m3 (order 2) and m4 (order 3). The update times differ but play no part in the assertions. The first checks are that getTopSignLogs gives p1 for u1 and p2 for u2, so pinned listings are split by user.

Then the test trims u1's unpinned logs to one. The existing test establishes that trimming keeps the lowest order numbers. For u1 that means m1 (order 2) stays and m2 (order 3) goes. The point of the new case is that u2's unpinned list is still m3 then m4 in ascending order. A trim that forgot its user condition would count across both users and delete from u2 as well, and that assertion would catch it.

Next, deleteTopSignLogs("u1", 1) should report one row, p1, not two, which it would if u2's p2 were swept up too. deleteLogs("u1") should then report one row, the remaining m1. After that, getLog for u1's m1 returns null, while getLog for u2's m3 still returns a log. The last call, deleteLogs("u2"), should report three rows: p2, m3 and m4. That count confirms none of them were lost earlier, and it also cleans up for other tests.

I deliberately avoid getNextOrderNumber and the order-before-first helpers in the new case. The existing expectation of 4 for orders 3, 1, 5, 2 and 9 shows that the rule is not simply the highest order plus one. I would be guessing at its definition, and these tests should pin down isolation, not re-derive numbering. The same goes for getRecentLogs, whose exact cut-off is not something these lines establish.

No existing assertion is loosened or removed. The existing log test still calls the four-argument helper and gets logs for u1 exactly as before. Every new check adds coverage on a path that production code relies on: per-owner and per-unit listings on the home screen, the unpinned list next to the pinned one, a server-driven control refresh, and per-user recent logs when more than one account uses the device.

@@ -66,6 +66,9 @@
         assertTrue(dao.insertResource(resource("d", "u1", "s2")));
         // Only a and b belong to owner u1 in unit s1; b comes first before any order is saved.
         assertEquals(Arrays.asList("b", "a"), keys(dao.getResources("u1", "s1")));
+        // The other owner and the other unit each hold only their own resource.
+        assertEquals(Collections.singletonList("d"), keys(dao.getResources("u1", "s2")));
+        assertEquals(Collections.singletonList("c"), keys(dao.getResources("u2", "s1")));
 
         // The saved list holds an empty entry between a and b; the result holds only a and b, in
         // that order.
@@ -77,6 +80,8 @@
         // Pinning b puts it ahead of a again, despite the saved order that had a first.
         assertEquals(Arrays.asList("b", "a"), keys(dao.getResources("u1", "s1")));
         assertEquals(Collections.singletonList("b"), keys(dao.getResourcesByTopSign("u1", "s1", true)));
+        // Asking for unpinned entries gives the rest of the unit, here only a.
+        assertEquals(Collections.singletonList("a"), keys(dao.getResourcesByTopSign("u1", "s1", false)));
 
         a.setContent("{\"id\":1}");
         assertTrue(dao.updateContent(a));
@@ -85,10 +90,15 @@
 
         assertTrue(dao.deleteResource(a));
         assertFalse(dao.existsResource("u1", "s1", "a", "100000001"));
+        assertEquals(Collections.singletonList("b"), keys(dao.getResources("u1", "s1")));
         assertTrue(dao.existsResource("u2", "s1", "c", "100000001"));
-        // deleteAllResources also removes rows of other owners, here u2's c.
+        // Deleting a in unit s1 leaves the same owner's d in unit s2.
+        assertTrue(dao.existsResource("u1", "s2", "d", "100000001"));
+        // deleteAllResources also removes rows of other owners and units, here u2's c and the
+        // d of unit s2.
         assertTrue(dao.deleteAllResources());
         assertTrue(dao.getResources("u2", "s1").isEmpty());
+        assertTrue(dao.getResources("u1", "s2").isEmpty());
     }
 
     @Test
@@ -123,13 +133,45 @@
         assertNull(dao.getControl("100000006"));
     }
 
+    @Test
+    public void replacingControlsWithAnOverlappingSetKeepsOnlyTheNewSet() {
+        ResControlDao dao = ResControlDao.getInstance(app);
+        ResControl first = new ResControl();
+        first.setCataid("100000006");
+        first.setNeedLogin(1);
+        first.setLoginId(7);
+        first.setUsable("http://usable");
+        ResControl second = new ResControl();
+        second.setCataid("100000007");
+        second.setNeedLogin(0);
+        second.setLoginId(8);
+        second.setUsable("http://usable");
+        dao.replaceAll(Arrays.asList(first, second));
+        assertEquals(7, dao.getControl("100000006").getLoginId());
+        assertEquals(8, dao.getControl("100000007").getLoginId());
+
+        // The new set holds only a changed 100000007: 100000006 is gone and 100000007 reads the
+        // new login id rather than the stored one.
+        second.setLoginId(9);
+        dao.replaceAll(Collections.singletonList(second));
+        assertNull(dao.getControl("100000006"));
+        assertEquals(9, dao.getControl("100000007").getLoginId());
+        assertEquals(0, dao.getControl("100000007").getNeedLogin());
+
+        dao.replaceAll(new ArrayList<ResControl>());
+    }
+
     /**
-     * Every log belongs to user u1 and catalogue 100000001; the tests vary only key, pin flag,
-     * order number and update time.
+     * Every log belongs to catalogue 100000001; the tests vary only user, key, pin flag, order
+     * number and update time. Logs built without a user belong to u1.
      */
     private static ResourceLog log(String key, int topSign, int order, long time) {
+        return log("u1", key, topSign, order, time);
+    }
+
+    private static ResourceLog log(String userId, String key, int topSign, int order, long time) {
         ResourceLog log = new ResourceLog();
-        log.setUserId("u1");
+        log.setUserId(userId);
         log.setCataid("100000001");
         log.setKey(key);
         log.setResourceJson("{}");
@@ -189,4 +231,31 @@
         assertEquals(2, dao.deleteTopSignLogs("u1", 1));
         assertEquals(1, dao.deleteLogs("u1"));
     }
+
+    @Test
+    public void logsOfOneUserLeaveOtherUsersAlone() {
+        ResourceLogDao dao = ResourceLogDao.getInstance(app);
+        // Each user has one pinned log (order 1) and two unpinned ones (orders 2 and 3).
+        dao.saveLog(log("u1", "p1", 1, 1, 10));
+        dao.saveLog(log("u1", "m1", 0, 2, 20));
+        dao.saveLog(log("u1", "m2", 0, 3, 30));
+        dao.saveLog(log("u2", "p2", 1, 1, 40));
+        dao.saveLog(log("u2", "m3", 0, 2, 50));
+        dao.saveLog(log("u2", "m4", 0, 3, 60));
+
+        assertEquals(Collections.singletonList("p1"), logKeys(dao.getTopSignLogs("u1")));
+        assertEquals(Collections.singletonList("p2"), logKeys(dao.getTopSignLogs("u2")));
+
+        // Trimming u1 to one unpinned log keeps m1 and leaves both of u2's unpinned logs.
+        dao.trimNonTopLogs("u1", 1);
+        assertEquals(Collections.singletonList("m1"), logKeys(dao.getNonTopLogs("u1")));
+        assertEquals(Arrays.asList("m3", "m4"), logKeys(dao.getNonTopLogs("u2")));
+
+        // Deleting u1's pinned logs and then all of u1's logs counts only u1's rows.
+        assertEquals(1, dao.deleteTopSignLogs("u1", 1));
+        assertEquals(1, dao.deleteLogs("u1"));
+        assertNull(dao.getLog("u1", "100000001", "m1"));
+        assertEquals("m3", dao.getLog("u2", "100000001", "m3").getKey());
+        assertEquals(3, dao.deleteLogs("u2"));
+    }
 }
